The badge explosion always cuts the badge into a grid six particles across its shorter side, and callers cannot change this. A small badge would look better with fewer, chunkier particles, and a large one with a finer spray. Callers can already change the duration on the animator, but the grid is built in the constructor, so there is no way to influence it afterwards. Callers should be able to choose how many particles span the shorter side when they create the animation. Existing callers must keep today's look and behaviour unchanged.

Today the constructor calls createParticles(bitmap, center) straight away. createParticles takes Math.min(width, height) / 6f as the particle size and sizes the grid by dividing the height and width by that size. The 6 is a bare literal. Nothing a caller passes reaches it, so every badge explodes into the same density whatever its size or the look the caller wants.

The obvious workaround does not help. The class is a ValueAnimator, so a caller can already call setDuration after construction. The particle grid is different: createParticles runs in the constructor, samples the bitmap, and then recycles it. By the time a caller holds the animator, the source pixels are gone, and rebuilding the grid afterwards is impossible. The density therefore has to be known when the animator is constructed.

I will add a second constructor that takes the number of particles across the shorter side, with a public constant DEFAULT_PARTICLES_PER_SIDE set to 6. The existing three-argument constructor delegates to the new one with that constant, so current callers build exactly the same grid whenever the bitmap's shorter side is at least 6 px. The value is stored in a final field before createParticles is reached. The two-argument createParticles, which is public and final, keeps its signature. It forwards to a new three-argument overload and passes the stored count, so anyone calling it directly also gets the configured density. A getter returns the requested count, because the grid is otherwise only visible through the particles array.

I considered the alternatives the code itself suggests. A setter would be too late, for the bitmap reason above. Passing a particle size in pixels instead of a count would tie callers to the bitmap's pixel dimensions, which they may not know when they snapshot the view. A count matches how the literal 6 is used now. Making the count a field that createParticles reads without an explicit parameter would leave the two-argument overload as the only entry point. The explicit three-argument overload lets a caller build a grid at a different density for another bitmap without constructing a new animator, while the two-argument one stays the convenient default.

Validation sits in two places with different intent. The constructor rejects a count below 1 with an IllegalArgumentException, because that is a caller mistake and failing early is clearer than a silently empty explosion. A count of 0 would divide by zero, and a negative count would give a negative size. The three-argument createParticles clamps instead: it uses Math.max(1, Math.min(perSide, Math.min(width, height))). Its lower bound protects direct callers of the public overload. Its upper bound keeps every particle at least one pixel across.

The upper cap matters. Without it, asking for 100 across a 30-pixel side gives a particle size of 0.3. The grid then has about 100 rows and 200 columns, most sampling the same pixels again and drawing circles too small to see. Each Particle also allocates its own Paint and Random, so an uncapped request could allocate tens of thousands of objects for nothing. With the cap, the worst case is one particle per pixel of the bitmap.

Worked example with a 60×30 bitmap. Under the present lines the size is 30 / 6f = 5, giving 30 / 5 = 6 rows and 60 / 5 = 12 columns, 72 particles of radius 5. Under the new lines with the default, divisions is min(6, 30) = 6, so the result is identical. Asking for 3 gives a size of 10, 3 rows by 6 columns, 18 particles of radius 10. Asking for 100 is capped to 30, giving a size of 1, 30 rows by 60 columns.

The sampling coordinates stay in range at every density. The row count is the truncated height / particleSize, so row i goes up to count − 1 and y = i × particleSize stays below the height. The same holds for columns and x. getPixel is never asked for a coordinate past the edge.

The speed of each particle is still Math.max(width, height). The per-frame drift in Particle.draw therefore does not change with density, and the comment there about speed 60 stays true. Only the radius follows the new size. Coarser grids give bigger dots that shrink over the same 500 ms, and finer grids give smaller dots that jitter just as far. That seems right: density is about how the badge breaks up, not how violently it scatters.

Comments need attention. The file header says the bitmap is cut into a grid. I will add that the default is six across the shorter side and that callers can choose another count. The example comment inside createParticles describes the 6 as fixed. I will reword it around the default, add the coarser example, and state the cap. The constructor's Javadoc is copied onto the new constructor with the extra parameter described. The comment about recycling the bitmap stays accurate, because both overloads end up in the same body that calls recycle.

For the existing caller, which is probably QBadgeView itself constructing the animator when a badge is dragged away, nothing changes unless the badge bitmap's shorter side is under 6 px. It calls the three-argument constructor, gets DEFAULT_PARTICLES_PER_SIDE, and sees the same 6 rows by 12 columns for a 60×30 badge. No output, exception or default shifts for code that compiles against the class today, except that a bitmap whose shorter side is under 6 px now gets a coarser grid.

A test should pin down several things. The grid dimensions for a 60×30 bitmap are 6 by 12 with the default constructor and 3 by 6 with a count of 3. A count of 100 on that bitmap yields 30 by 60. A count of 0 or −1 passed to the constructor throws IllegalArgumentException. getParticlesPerSide returns the value passed in, not the capped one. A bitmap whose sides are equal, say 12×12 with a count of 4, should give a 4 by 4 grid of radius 3.

@@ -1,6 +1,7 @@
 /*
  * Runs a 500 ms explosion of a badge. The badge's bitmap is cut into a grid of circular particles
- * coloured from its pixels. As the animated value moves from 0 to 1, each particle shrinks while
+ * coloured from its pixels, by default six across its shorter side; callers may pick another count
+ * when constructing the animator. As the animated value moves from 0 to 1, each particle shrinks while
  * drifting randomly. Each update invalidates the badge view, and drawParticles paints the current
  * frame onto a canvas. When the animation ends, the view's reset() is called.
  */
@@ -27,11 +28,33 @@
     public WeakReference<QBadgeView> badgeViewRef;
 
     /**
+     * Number of particles across the shorter side of the bitmap when no count is given.
+     */
+    public static final int DEFAULT_PARTICLES_PER_SIDE = 6;
+
+    private final int particlesPerSide;
+
+    /**
      * @param bitmap    爆炸内容控件的bitmap
      * @param center    爆炸内容控件的中心坐标
      * @param badgeView qBadgeView
      */
     public BadgeExplodeAnimator(Bitmap bitmap, PointF center, QBadgeView badgeView) {
+        this(bitmap, center, badgeView, DEFAULT_PARTICLES_PER_SIDE);
+    }
+
+    /**
+     * @param bitmap           爆炸内容控件的bitmap
+     * @param center           爆炸内容控件的中心坐标
+     * @param badgeView        qBadgeView
+     * @param particlesPerSide number of particles across the shorter side of the bitmap; must be at
+     *                         least 1, and is capped so that each particle is at least 1 px across
+     */
+    public BadgeExplodeAnimator(Bitmap bitmap, PointF center, QBadgeView badgeView, int particlesPerSide) {
+        if (particlesPerSide < 1) {
+            throw new IllegalArgumentException("particlesPerSide must be at least 1: " + particlesPerSide);
+        }
+        this.particlesPerSide = particlesPerSide;
         // The view is held weakly, so a running animation does not keep the view reachable after
         // it is gone.
         badgeViewRef = new WeakReference<>(badgeView);
@@ -66,6 +89,13 @@
     }
 
 
+    /**
+     * @return the requested number of particles across the shorter side of the bitmap
+     */
+    public int getParticlesPerSide() {
+        return particlesPerSide;
+    }
+
     public void drawParticles(Canvas canvas) {
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
@@ -77,13 +107,20 @@
     }
 
     public final Particle[][] createParticles(Bitmap bitmap, PointF offset) {
+        return createParticles(bitmap, offset, particlesPerSide);
+    }
+
+    public final Particle[][] createParticles(Bitmap bitmap, PointF offset, int perSide) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Example: a 60×30 bitmap gives particleSize 5 and a grid of 6 rows by 12 columns, each
-        // particle with speed 60. Subtracting half the size from the centre makes the grid cover
-        // the badge's original position. Each particle samples the pixel at the top-left corner of
-        // its cell.
-        float particleSize = Math.min(width, height) / 6f;
+        // Example: with the default of 6 per side, a 60×30 bitmap gives particleSize 5 and a grid
+        // of 6 rows by 12 columns, each particle with speed 60; with 3 per side it gives
+        // particleSize 10 and 3 rows by 6 columns. The count is kept between 1 and the shorter
+        // side's pixel count, so no particle is smaller than 1 px. Subtracting half the size from
+        // the centre makes the grid cover the badge's original position. Each particle samples the
+        // pixel at the top-left corner of its cell.
+        int divisions = Math.max(1, Math.min(perSide, Math.min(width, height)));
+        float particleSize = Math.min(width, height) / (float) divisions;
         float initialX = offset.x - width / 2f;
         float initialY = offset.y - height / 2f;
         Particle[][] particles = new Particle[(int) (height / particleSize)][(int) (width / particleSize)];
